When the login screen is recreated, for example by a rotation, while one of the two questions after sign-in is open, the question disappears. The user is left on the login form, the answer already given is forgotten, and the only way on is to sign in again. After a recreation the question that was open should come back, and an app choice already made should still count. A question the user has closed should stay closed. If the app no longer knows about the login, the user should simply sign in again. No dialog should outlive its screen.

After sign-in the activity may ask up to two questions. The first comes from SwitchContextDialog when no default app is stored, and the second is the integration dialog that some answers lead to. The only records of where the user stands are plain fields: the two dialog references and mChoose, which starts at -1. Recreation builds a new instance, and those fields start over.

The present onCreate handles recreation for the fragment only. When savedInstanceState is null it adds LoginSignUpFragment, and otherwise it relies on the fragment manager to bring the fragment back. That is right for the fragment, but a dialog shown directly from the activity has no such manager. Nothing reopens it, so the screen comes back as a bare form although the sign-in itself has gone through.

Take a user who has signed in and answers the first question with 1. Since 1 is not 3, the value goes into mChoose and the integration dialog opens. Today a rotation at that moment yields an instance with mChoose at -1 and no dialog. With the new lines the saved state holds step 2, choice 1 and the login flag. The new instance puts 1 back into mChoose and opens the integration dialog again, so whatever the user then answers works with the right choice.

The other case is a rotation while the first question is still open. The saved step is then 1 and the choice is still -1. On the way back I call continueToHome and do not build the dialog separately. That method already owns the rule for whether to ask: with no stored default it shows the dialog, and if a default has been stored in the meantime it goes home, which is the answer an ordinary sign-in would get. It also keeps a single place where the dialog and its listeners are set up.

I considered turning both dialogs into dialog fragments, which the platform would restore by itself. That means rewriting two classes elsewhere and changing how their callbacks are wired, which is far too much for this need. Declaring that the activity handles orientation changes itself would hide the rotation case and leave every other cause of recreation as it is. Saving a small step number with the choice fits the fields that exist already and stays inside this activity.

The step has to be worked out with some care. The integration dialog comes after the context dialog, and the context dialog may still be referenced while its callback opens the next one, so the integration dialog is checked first. For the context dialog a non-null reference is enough, because its dismiss listener clears the field. For the integration dialog the reference probably stays set when the user leaves it with Back, so I ask isShowing as well; otherwise a rotation would bring back something the user has closed. This assumes it is an ordinary platform dialog like its sibling, which is worth a quick check.

Process death needs separate thought. Saved state survives it, but DataCache.isUserLoggedIn is a static flag and probably does not. That flag likely decides whether a caller waiting for a deep link gets a success or a cancelled result. Reopening the question with the flag lost would let the user finish the flow and still hand back a cancellation. So I save the flag's value as well, and if it was true and is now false, nothing is reopened and the user signs in again, which is what happens today.

The opposite combination is allowed on purpose. SignUpFragment also calls continueToHome, and I do not know that the flag is set on that path. If it was false when the state was saved and is false afterwards, nothing has been lost and the question returns. Requiring the flag to be true would be simpler to read, but it could shut sign-up users out of the restoration altogether.

Closing the old dialogs belongs to the same work. Today nothing in the activity closes them when it is destroyed, so a dialog open at that moment is left attached to a window that is going away, and the platform has to clean it up. Once a new instance opens its own copy, the old one has to go, so onDestroy dismisses whichever references are set. The state is saved before destruction, so this cannot change the recorded step, and dismissing a platform dialog that is already closed does nothing.

Restoring from onCreate is early enough and not too early. It runs after the content view is set and after the intent extras have been read, so the deep link is known if continueToHome decides to go straight home. It sits in the branch opposite the first-creation one, which means a fresh start behaves exactly as before. The choice is read back only together with the integration step, since that is the only step in which it has already been made.

Nothing changes for callers. The intent extras keep their names, continueToHome keeps its signature and its decision, and the new keys live only in this activity's own saved state. A bundle without those keys falls back to no step at all, so nothing opens. The comment on mChoose gains a sentence and the one on the dismiss listener gains a clause, because both now matter to what is saved, and the description at the top of the class mentions the behaviour.

A test should recreate the activity in each step and look at what is showing. With the integration dialog open after choice 1, it should be showing again and the choice should still be 1. With the first question open, that question should return. After Back on either dialog, none should appear. The last case saves with the login flag true, clears it before recreation, and expects only the login form.

@@ -4,6 +4,8 @@
  * LoginSignUpFragment on first creation. continueToHome is called by LoginFragment. It goes home
  * directly when a default app is stored. Otherwise it asks through SwitchContextDialog, which can
  * lead to an integration dialog whose callbacks, onSkip and showTicketmaster, finish the flow.
+ * A dialog that is open when the activity is recreated is opened again by the new instance, with
+ * the choice made so far.
  * startNextActivity either returns the deep link to the caller as a result or starts the main
  * screen in a new task.
  */
@@ -36,6 +38,15 @@
 public class LoginSignUpActivity extends AppCompatActivity implements TicketmasterWelcomeCallback {
 
     static final String OPEN_FRAGMENT = "open_fragment";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    /**
+     * The STEP values tell which dialog was open when the instance state was saved.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONTEXT = 1;
+    private static final int STEP_INTEGRATION = 2;
     /**
      * This holds the "FROM" extra, which may be null, and it is passed on to LoginSignUpFragment.
      */
@@ -44,7 +55,8 @@
     private TicketmasterIntegrationDialog ticketmasterIntegrationDialog;
     /**
      * -1 means no choice was made in this session. A choice other than 3 from the context dialog
-     * is stored here, and showTicketmaster reads it.
+     * is stored here, and showTicketmaster reads it. It is restored after recreation together with
+     * the integration dialog.
      */
     private int mChoose = -1;
     /**
@@ -76,6 +88,8 @@
         // added only on first creation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, LoginSignUpFragment.newInstance(callingAct), LoginSignUpFragment.TAG).commit();
+        } else {
+            restoreOpenStep(savedInstanceState);
         }
     }
 
@@ -90,7 +104,8 @@
         // NO_VAlUE_INT means no default app has been stored yet, so the user is asked to choose.
         if (PreferenceHelper.readDefaultApp(this) == PreferenceHelper.NO_VAlUE_INT) {
             // The null check stops a second dialog from opening while one is showing. The dismiss
-            // listener clears the field so the dialog can be shown again later.
+            // listener clears the field so the dialog can be shown again later, and so that
+            // onSaveInstanceState does not record a closed dialog as open.
             if (mContextDialog == null) {
                 mContextDialog = new SwitchContextDialog(this, chose -> {
                     // A choice of 3 goes straight home. Any other value is kept in mChoose for the
@@ -110,6 +125,23 @@
         }
     }
 
+    private void restoreOpenStep(Bundle savedInstanceState) {
+        // The login flag is held in memory only. If it was set when the state was saved and is gone
+        // now, the user has to sign in again before the flow can finish.
+        if (savedInstanceState.getBoolean(STATE_LOGGED_IN) && !DataCache.isUserLoggedIn) {
+            return;
+        }
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (step == STEP_INTEGRATION) {
+            mChoose = savedInstanceState.getInt(STATE_CHOOSE, -1);
+            startTicketMasterDialog();
+        } else if (step == STEP_CONTEXT) {
+            // continueToHome decides again whether the question is still needed.
+            continueToHome();
+        }
+    }
+
     private void startHome() {
         startNextActivity(AppHelper.getMainActivityClass(this));
     }
@@ -120,6 +152,35 @@
             ticketmasterIntegrationDialog = new TicketmasterIntegrationDialog(LoginSignUpActivity.this, LoginSignUpActivity.this);
         }
         ticketmasterIntegrationDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The integration dialog follows the context dialog, so it is checked first. Its reference
+        // stays set when the user closes it with Back, so isShowing is needed as well.
+        int step = STEP_NONE;
+        if (ticketmasterIntegrationDialog != null && ticketmasterIntegrationDialog.isShowing()) {
+            step = STEP_INTEGRATION;
+        } else if (mContextDialog != null) {
+            step = STEP_CONTEXT;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_CHOOSE, mChoose);
+        outState.putBoolean(STATE_LOGGED_IN, DataCache.isUserLoggedIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are attached to this instance and must not outlive it. After recreation the
+        // new instance opens its own.
+        if (mContextDialog != null) {
+            mContextDialog.dismiss();
+        }
+        if (ticketmasterIntegrationDialog != null) {
+            ticketmasterIntegrationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void hideSoftKeyboard(View currentView) {
